When a server's auth is stored under a URL spelling other than the normalised one, the attention calls handle it badly. If it is stored with a trailing slash, the token is found and used, but a 401 or 403 is recorded against the slashless URL, so the entry that was actually rejected may never show as failed. If it is stored under exactly the URL the caller passed, it can be missed entirely and the call fails with "No authData". Auth stored under the caller's own spelling should be found, and rejections should be recorded against the entry whose token was sent.

The trouble lies in how the stored auth is looked up and in what happens to the key afterwards. Each call first computes base from serverUrl and then asks resolveAuthData(base) for the auth. That method tries several spellings of the URL, since entries are evidently not always saved in the normalised form. It returns only the AuthData, though, so the caller never learns which spelling matched.

That lost detail matters in the error branch. When isAuthFailure(e) is true, the code calls markServerAuthFailed with base. If the token came from the entry under key + "/", base is not the key of the entry that was used. Unless AuthDataService folds spellings together by itself, the failure goes to a key with no entry behind it, and the rejected entry probably keeps looking healthy. The repeated lookups suggest the service matches keys literally, but its implementation still has to be checked.

There is a second fault in the same method. Its last attempt, held in a variable called original, calls getAuthData(serverUrl), and the plain intent is to try the URL as the caller gave it. But every caller passes base, so inside resolveAuthData the parameter serverUrl is already normalised. For ordinary URLs the third lookup therefore repeats the first one, and the caller's own spelling never reaches the service.

Take a server saved as https://host.example/ with the caller passing the same string. I take normalizeServerUrl to drop trailing slashes, which is what the key + "/" attempt implies, so base is https://host.example. The first lookup misses and the second one hits. If the snapshot endpoint answers 401, the present lines call markServerAuthFailed with https://host.example and attention_snapshot_401. With the new lines the same request records the same reason, but against https://host.example/, the key that produced the token.

Now take an entry saved with two trailing slashes, https://host.example//, and a caller passing that same string. The present lines try https://host.example, then https://host.example/, then https://host.example again, and end in IllegalStateException with "No authData for serverUrl=https://host.example". The new lines try the string with two slashes as the third key, find the entry and go on to send the request. A 403 on visit is then marked under that two-slash key as attention_visit_403.

Both faults have one root: the spelling is thrown away too early, once on the way into the lookup and once on the way out. So I want the lookup to take both the raw and the normalised URL, and to return the key together with the data. A small private holder, StoredAuth, carries the two. The methods still pull out an AuthData named auth, so whatever they do with it further down needs no change.

One alternative is to mark both base and base + "/" on every rejection. I reject it because it would record a failure against a key that was never tried, and where two separate entries exist for the two spellings it would condemn a token the server has not seen. Normalising inside AuthDataService might be the cleaner fix in the long run, but it would touch how stored keys are read, and other code may rely on that.

Another option is to hand the raw serverUrl to the marking call. That would be right only when the raw form is the one that matched. If the caller passes the URL with a slash and the entry is saved without it, the raw form names the wrong entry. Only the lookup knows the answer, so the lookup has to report it.

The order of attempts stays normalised first, then with a slash, then raw. It would be tempting to put the caller's own spelling first, but then a machine holding both a slashed and a slashless entry could start sending a different token than it does today. With the raw spelling last, it matters only where the first two lookups have both missed, and that is the case that ends in an exception now.

The list of keys may hold the same string twice, for instance when the caller already passes the normalised URL. That costs one more lookup, and only after the others have missed, which is what happens today as well. I could filter duplicates, but it would gain nothing a user could see. The exception text keeps naming the normalised URL, so anything reading that message finds it unchanged.

The three error branches, for snapshot, visit and the shared fact action helper, build their reasons in the same shape: attention_, then a word, then the status code. Since each of them has to switch from base to the matched key, I move the check and the marking into one helper that takes the StoredAuth and the word. That leaves a single spot that chooses the key, so the three branches cannot drift apart. The reason strings come out exactly as before.

Because isAuthFailure still guards the marking, only 401 and 403 lead to it, as the comment in the fetch branch says. The log line and the rethrow after it stay in each method, so callers see the same exception as before. The request itself is still aimed at base and not at the stored spelling, which matters because a key with extra slashes would otherwise leak into the path.

What a caller can notice comes down to two things. Some calls that end in IllegalStateException now go through, and the key given to markServerAuthFailed may carry a slash or the caller's raw spelling. Anything that reads the failure state back probably does so by the stored key, in which case this is what it needs; a reader that asks only with the normalised URL would be worth looking for. When the entry sits under the normalised key, nothing changes.

A test should mock AuthDataService and let the server reject the request. With auth only under the slashed key, a 401 from fetch, visit and ack should each mark that key and never the slashless one, with reasons ending in snapshot_401, visit_401 and ack_401. With auth only under a raw URL with two slashes, the call should send its request. I would also pin that the normalised entry wins when several exist, that a 404 marks nothing, and that a total miss still names the normalised URL.

@@ -56,8 +56,10 @@
     public DesktopServerAttentionSnapshotDTO fetch(String serverUrl, UUID workspaceId, String cursor, int limit) {
         String base = normalizeServerUrl(serverUrl);
         // Auth lookup comes before the URI is built, so a server with no stored auth fails with
-        // IllegalStateException and no request is sent.
-        AuthData auth = resolveAuthData(base);
+        // IllegalStateException and no request is sent. The raw URL goes in as well, because the
+        // auth may be stored under that spelling.
+        StoredAuth stored = resolveStoredAuth(serverUrl, base);
+        AuthData auth = stored.data;
 
         // The page size is forced into 1..25, so a limit of 0 sends 1 and a limit of 100 sends 25.
         int lim = clamp(limit, 1, 25);
@@ -95,9 +97,7 @@
         } catch (HttpClientErrorException e) {
             // Only 401 and 403 mark auth as failed, with a reason such as
             // "attention_snapshot_401". Other 4xx codes are only logged.
-            if (isAuthFailure(e)) {
-                authDataService.markServerAuthFailed(base, "attention_snapshot_" + e.getStatusCode().value());
-            }
+            markIfAuthFailure(stored, "snapshot", e);
             loggingService.logInfo("ATTN-SNAPSHOT", "fetch failed: " + safeError(e) + " url=" + uri);
             throw e;
         } catch (Exception e) {
@@ -109,7 +109,8 @@
     @Override
     public void visit(String serverUrl, UUID workspaceId) {
         String base = normalizeServerUrl(serverUrl);
-        AuthData auth = resolveAuthData(base);
+        StoredAuth stored = resolveStoredAuth(serverUrl, base);
+        AuthData auth = stored.data;
 
         // Same header and error handling as fetch, with no cursor or limit. The workspaceId
         // parameter is left out entirely when it is null.
@@ -134,9 +135,7 @@
             // Only the status matters here; Void.class discards any response body.
             rt.exchange(uri, HttpMethod.POST, new HttpEntity<>(headers), Void.class);
         } catch (HttpClientErrorException e) {
-            if (isAuthFailure(e)) {
-                authDataService.markServerAuthFailed(base, "attention_visit_" + e.getStatusCode().value());
-            }
+            markIfAuthFailure(stored, "visit", e);
             loggingService.logInfo("ATTN-VISIT", "visit failed: " + safeError(e) + " url=" + uri);
             throw e;
         } catch (Exception e) {
@@ -172,7 +171,8 @@
      */
     private void postNoBody(String serverUrl, UUID factId, String action, String loggingTag) {
         String base = normalizeServerUrl(serverUrl);
-        AuthData auth = resolveAuthData(base);
+        StoredAuth stored = resolveStoredAuth(serverUrl, base);
+        AuthData auth = stored.data;
 
         // build(true) does no encoding, which suits these segments: a UUID string uses only hex
         // digits and hyphens, and each action is a fixed lowercase word.
@@ -198,9 +198,7 @@
         try {
             rt.exchange(uri, HttpMethod.POST, new HttpEntity<>(headers), Void.class);
         } catch (HttpClientErrorException e) {
-            if (isAuthFailure(e)) {
-                authDataService.markServerAuthFailed(base, "attention_" + action + "_" + e.getStatusCode().value());
-            }
+            markIfAuthFailure(stored, action, e);
             loggingService.logInfo(loggingTag, action + " failed: " + safeError(e) + " url=" + uri);
             throw e;
         } catch (Exception e) {
@@ -209,22 +207,42 @@
         }
     }
 
-    private AuthData resolveAuthData(String serverUrl) {
-        String key = normalizeServerUrl(serverUrl);
-        Optional<AuthData> exact = authDataService.getAuthData(key);
-        if (exact.isPresent()) {
-            return exact.get();
-        }
-        Optional<AuthData> withSlash = authDataService.getAuthData(key + "/");
-        if (withSlash.isPresent()) {
-            return withSlash.get();
-        }
-        Optional<AuthData> original = authDataService.getAuthData(serverUrl);
-        if (original.isPresent()) {
-            return original.get();
-        }
-        // The error message names the normalized key, not the raw argument.
-        throw new IllegalStateException("No authData for serverUrl=" + key);
+    /**
+     * Stored auth together with the key it was found under. That key can differ from the normalized
+     * URL the request is sent to, for example by a trailing slash.
+     */
+    @RequiredArgsConstructor
+    private static final class StoredAuth {
+        private final String key;
+        private final AuthData data;
+    }
+
+    /**
+     * Looks the auth up under the normalized URL, then the same URL with one trailing slash, then
+     * the URL exactly as the caller passed it. The first hit wins, and its key is returned with it
+     * so that a later auth failure can be recorded against the same entry.
+     */
+    private StoredAuth resolveStoredAuth(String serverUrl, String base) {
+        for (String key : List.of(base, base + "/", serverUrl)) {
+            Optional<AuthData> found = authDataService.getAuthData(key);
+            if (found.isPresent()) {
+                return new StoredAuth(key, found.get());
+            }
+        }
+        // The error message names the normalized URL, not the raw argument.
+        throw new IllegalStateException("No authData for serverUrl=" + base);
+    }
+
+    /**
+     * Marks the auth as failed when the server answered 401 or 403, and does nothing for other
+     * statuses. The failure goes to the key the auth was found under, not to another spelling of
+     * the same URL. The reason is made from the endpoint and status, such as
+     * "attention_visit_401".
+     */
+    private void markIfAuthFailure(StoredAuth stored, String endpoint, HttpClientErrorException e) {
+        if (isAuthFailure(e)) {
+            authDataService.markServerAuthFailed(stored.key, "attention_" + endpoint + "_" + e.getStatusCode().value());
+        }
     }
 
     /**
